Several photo tests can pass or fail for the wrong reason. The test that empties Holidays reads the home grid right after resuming, without letting the rescan settle as the other move test does. It never checks that the two photos actually reached the private gallery or left the resolver. Tapping an album that is not listed silently clicks position -1. A thumbnail missing from the shown photos runs the search off the end of the list. The private-gallery check ignores extra path entries and repeated names. The tests should fail clearly and check the whole move.

The tests in this class drive the albums home screen, open an album's grid and move photos to the private gallery. Their value depends on two things: each helper should fail loudly when its assumption breaks, and each move test should check the whole outcome its comments describe. Reading the move paths, I find several places where that falls short, and one real ordering bug.

The ordering bug is in movingTheLastPhotosDropsTheAlbum. It calls controller.resume() and then reads albums(home) straight away. The comment right after says this happens "After the rescan on resume". The other move test, movingSelectedPhotosPutsThemInThePrivateGallery, does the same resume but follows it with Host.settle() before reading the grid. openAlbum also settles after setup so the photo load can finish. So the app's loading is probably asynchronous. Without the settle, the first test reads home's grid without waiting for the rescan that drops Holidays. The fix is to settle after the resume, the same way the sibling test does.

The same test also checks less than its name promises. It asserts that the grid finishes and that ImageDisplayActivity.AlbumName is still "Holidays". It never confirms that the two photos are in the private gallery, that they left the Holidays folder, or that the resolver lists no rows for it any more. The other test calls assertMovedToPrivate and rows for exactly this. This test launches on Host.launch(Host.copyOf(...)) inline, so it has no handle on the copied tree to point assertMovedToPrivate at. I will keep the copy in a local media file. After the move I will assert assertMovedToPrivate(photos, new File(media, "Holidays"), 2) and that rows(home, "Holidays") is 0. Before the selection I will check the grid holds 2 items, which the opening comment relies on. I will also check the private button is VISIBLE before clicking it, as the other test does, so a selection that never started fails at that line and not later.

tapAlbum has a comment that states its own precondition: the album must be listed so that indexOf gives a real tile position. Nothing enforces it. For a name that is missing, such as "Holidays" after the rescan in the last-photos test, indexOf returns -1 and the helper calls performItemClick(null, -1, -1). What that does depends on the adapter and listener. At best the test fails a line later in openAlbum with a null intent, and the message says nothing about the real cause. I will read albums(home) once, take the index from that list, and assert it is not negative with a message naming the album and the listed names. openAlbum and anAlbumWithNoRowsLeftSaysSoAndLosesItsTile both tap through this helper. Both pass names that are listed today, so their behaviour does not change.

The second move test finds the tile photo's index with a while loop that advances until a path equals thumbnail. Its comment admits it relies on the thumbnail being one of the shown photos. If the album's thumbnail were ever a path the grid does not show, the loop would run past index 2 and throw IndexOutOfBoundsException from shown.get. That looks like a crash in the test, not a failed expectation. I prefer to collect the shown paths into a list, take indexOf(thumbnail), and assert the result is not negative with both values in the message. For the stub Camera album this gives the same index the loop finds now, so the rest of the test computes exactly what it does today.

That test also never checks which photos moved. assertMovedToPrivate confirms that two names were logged, that those names are gone from the folder, and that the private copies exist. It would also pass if the app moved the unselected photo and one selected one, because the names it checks are whatever the app logged. To pin the selection, I check that the logged names contain the file names of shown.get(tile) and shown.get(other), and that the path at shown.get(3 - tile - other) still exists on disk. Those names are probably the plain file names of the paths, since the helper resolves them against the album folder. The 3 - tile - other index is the left variable the test already computes after the resume. I will compute it earlier, right after the move, and keep its comment with it. For example, with tile 2 and other 0, left is shown.get(1). Under the new lines that file must still exist, and the logged names must include the files at indices 2 and 0.

assertMovedToPrivate itself has two gaps. It checks that the moved log holds count entries and that the albums list is count copies of the folder name. It only reads the first count entries of getPrivateItemsPaths, so stray extra path entries would go unnoticed. I will assert that list's size equals count as well, which matches the comment's claim about "its three lists". The moved log could also hold one file name twice. Then the loop checks the same file twice, and a move of two photos could pass with only one private copy. Asserting that a HashSet of the names also has count elements rules that out, and it needs java.util.HashSet imported.

The videos tests also call assertMovedToPrivate, for the Movies folder with a count of 2. The stricter checks only fail there if the app logs duplicate names or extra paths. That is exactly the inconsistency the helper is meant to catch, so sharing the stronger check across both tests is intended.

I considered making tapAlbum and openAlbum return early, or skipping the tap when the album is missing. That would hide exactly the failures these tests exist to find, so a hard assertion with a descriptive message is the right choice. I also considered keeping the while loop and adding a bound to its condition. That would still need a separate assertion afterwards, and indexOf says what the loop means more directly.

Nothing else in the class needs to change. The first test does not move anything and uses the stub tree in place. The no-rows test asserts its own dialog text and tile list, and its tap on "Download" still finds the tile because only resolver rows are deleted. The albums order the move tests compare against stays the same, and so does every existing assertion. Each one either stays as it is or gains a stricter neighbour.

What the tests then pin down is the following. A move of both Holidays photos closes the grid, leaves two uniquely named files in the private directory, and empties the resolver rows for Holidays. After a settled resume, the album is gone from home. A partial move in Camera moves exactly the two selected photos and leaves the third on disk as the new thumbnail. Any helper whose precondition fails now stops with a message that names the missing album or thumbnail.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -66,8 +67,11 @@
     }
 
     static void tapAlbum(AlbumsActivity home, String album) {
-        // The album must be listed, so that indexOf gives a real tile position to click.
-        int position = albums(home).indexOf(album);
+        // The album must be listed, so that indexOf gives a real tile position to click; a name
+        // that is not listed fails here instead of clicking position -1.
+        List<String> names = albums(home);
+        int position = names.indexOf(album);
+        assertTrue(album + " is not among " + names, position >= 0);
         ((GridView) home.findViewById(R.id.grid_fragment)).performItemClick(null, position, position);
     }
 
@@ -104,6 +108,9 @@
         // getPrivateItemsPaths and getPrivateAlbumsName.
         List<String> moved = SharedPref.loadSharedPreferencesLogList(context);
         assertEquals(count, moved.size());
+        // Each moved file is logged once, so one name logged twice cannot stand in for two files.
+        assertEquals(count, new HashSet<>(moved).size());
+        assertEquals(count, pref.getPrivateItemsPaths().size());
         assertEquals(Collections.nCopies(count, album.getName()), pref.getPrivateAlbumsName());
         for (int i = 0; i < count; i++) {
             // A file only copied into the private dir fails the last check, which needs the
@@ -151,12 +158,14 @@
 
         // The album tile's own photo and one other are moved.
         List<PhotoModel> shown = new ArrayList<>(AlbumFragment.imagesList);
-        // Finds the tile photo's index in the pre-move snapshot; the loop relies on the thumbnail
-        // being one of the shown photos.
-        int tile = 0;
-        while (!shown.get(tile).getPath_().equals(thumbnail)) {
-            tile++;
+        // Finds the tile photo's index in the pre-move snapshot; a thumbnail that is none of the
+        // shown photos fails here rather than running past the end of the list.
+        List<String> shownPaths = new ArrayList<>();
+        for (PhotoModel photo : shown) {
+            shownPaths.add(photo.getPath_());
         }
+        int tile = shownPaths.indexOf(thumbnail);
+        assertTrue(thumbnail + " is not among " + shownPaths, tile >= 0);
         // Picks a different index from tile: tile 0 gives 1, any other tile gives 0.
         int other = tile == 0 ? 1 : 0;
         // The long click starts selection with the tile photo, so the plain click that follows
@@ -173,13 +182,18 @@
         assertFalse(photos.isFinishing());
         assertMovedToPrivate(photos, new File(media, "Camera"), 2);
         assertEquals(1, rows(home, "Camera"));
-
-        // Home rescans on resume: the album's tile now shows the photo that is left.
-        controller.resume();
-        Host.settle();
         // Indices 0, 1 and 2 add up to 3, so this is the photo left unselected; tile 2 and other 0
         // give index 1.
         String left = shown.get(3 - tile - other).getPath_();
+        // The two selected photos are the ones logged as moved, and the unselected one stays on disk.
+        List<String> moved = SharedPref.loadSharedPreferencesLogList(photos);
+        assertTrue(moved.contains(new File(shown.get(tile).getPath_()).getName()));
+        assertTrue(moved.contains(new File(shown.get(other).getPath_()).getName()));
+        assertTrue(new File(left).exists());
+
+        // Home rescans on resume: the album's tile now shows the photo that is left.
+        controller.resume();
+        Host.settle();
         assertEquals(Arrays.asList("Camera", "Download", "Holidays"), albums(home));
         // Camera is tile 0 per the list above, and its thumbnail has moved to the remaining photo.
         assertEquals(left, ((AlbumModel) albumGrid.getAdapter().getItem(0)).getThumbnail_path());
@@ -191,19 +205,28 @@
     @Test
     public void movingTheLastPhotosDropsTheAlbum() throws Exception {
         // Holidays has two photos; the long click on 0 and the click on 1 select both.
-        ActivityController<AlbumsActivity> controller = Host.launch(Host.copyOf(new File("stubs/media")));
+        File media = Host.copyOf(new File("stubs/media"));
+        ActivityController<AlbumsActivity> controller = Host.launch(media);
         AlbumsActivity home = controller.get();
         controller.pause();
         ImageDisplayActivity photos = openAlbum(home, "Holidays");
+        assertEquals(2, grid(photos).getAdapter().getCount());
         grid(photos).getOnItemLongClickListener().onItemLongClick(grid(photos), null, 0, 0);
         grid(photos).performItemClick(null, 1, 1);
-        photos.findViewById(R.id.toolbar_).findViewById(R.id.private_icon).performClick();
-        Host.settle();
-
-        // Emptying the album closes its grid.
+        View privateButton = photos.findViewById(R.id.toolbar_).findViewById(R.id.private_icon);
+        assertEquals(View.VISIBLE, privateButton.getVisibility());
+        privateButton.performClick();
+        Host.settle();
+
+        // Emptying the album closes its grid, with both photos in the private gallery and no rows
+        // left for the folder.
         assertTrue(photos.isFinishing());
         assertEquals("Holidays", ImageDisplayActivity.AlbumName);
+        assertMovedToPrivate(photos, new File(media, "Holidays"), 2);
+        assertEquals(0, rows(home, "Holidays"));
+        // Settling after the resume lets home's rescan finish before its grid is read.
         controller.resume();
+        Host.settle();
         // After the rescan on resume, Holidays is gone from home.
         assertEquals(Arrays.asList("Camera", "Download"), albums(home));
     }
